When an AppLovin interstitial fails to load, the failure message sent to the mediation load listener holds only the numeric error code and a pointer to the AppLovin documentation. Anyone reading logs or dashboards has to look the number up by hand before they can tell "no network" from "bad zone" or "no fill". The message should say in plain words what the common AppLovin error codes mean. The AdapterLoadError classification and the message for codes without a known meaning must stay as they are today, so that existing reporting keeps working.

Today failedToReceiveAd does two things when a load listener is set. It picks an AdapterLoadError, NO_FILL for AppLovinErrorCodes.NO_FILL and ADAPTER_AD_NETWORK_ERROR for everything else. It also builds one fixed message: "AppLovin error with code (" plus the code plus ") and message (Information on AppLovin error codes can be found here: ...)". The part labelled "message" never changes with the code. So a timeout, a missing connection, an invalid zone and a disabled SDK all produce the same text apart from the number, and the reader has to go and look the number up.

The cause is simply that nothing in the wrapper turns the code into words. The AppLovin SDK already has named constants for the codes in AppLovinErrorCodes, and the file already imports that class, so a description can be chosen from the codes themselves with no new dependency.

I want the error classification to stay exactly as it is. Only NO_FILL has its own AdapterLoadError, and I do not want to guess at other enum values or change how the mediation layer counts failures. The new behaviour is limited to the message string. Inside it, the known descriptions are put in front of the documentation pointer, and the outer "AppLovin error with code (...) and message (...)" frame is kept. Anyone parsing that frame still finds the code where it was.

For the lookup I will use a small static method with a switch over the AppLovinErrorCodes constants, and it returns null for anything it does not know. Another option would be a static map filled in a static block. A switch on compile-time int constants is shorter, needs no extra imports, and lets the precache variants share one case. Returning null rather than a generic text is what lets unknown codes keep today's message character for character. I will make the method package-private and static so a test in the same package can call it directly without building a wrapper, because the constructor needs a Context and an SDK instance. The codes covered are NO_FILL, NO_NETWORK, FETCH_AD_TIMEOUT, the three UNABLE_TO_PRECACHE variants, INVALID_ZONE, SDK_DISABLED and INVALID_RESPONSE. These are the failures a publisher can actually act on, such as a wrong zone, connectivity, or the SDK being switched off, or that explain an empty slot. I am leaving out render errors because they belong to showing, not loading.

The long documentation sentence moves into a private constant so that it is written once and the message is built from parts. Its text stays exactly as it is now. When there is a description, the detail reads as the description, a full stop and a space, then that sentence. When there is none, the detail is just the sentence, as before.

Two examples. A load that fails with the NO_NETWORK code today reports ADAPTER_AD_NETWORK_ERROR with "AppLovin error with code (<code>) and message (Information on AppLovin error codes can be found here: ...)". Afterwards the error is still ADAPTER_AD_NETWORK_ERROR, and the message becomes "AppLovin error with code (<code>) and message (No network connection is available. Information on AppLovin error codes can be found here: ...)". A failure with a code not in the switch, for example an arbitrary unlisted negative number, gives the same error and exactly the same message before and after. NO_FILL still maps to AdapterLoadError.NO_FILL, and its message now starts its detail with "No ad is available to show".

Edge cases. Nothing happens when loadListener is null, and I keep the lookup inside that check so no work is done when nobody listens. The switch needs its case labels to be distinct constant values, and the AppLovin constants are distinct ints, so the precache variants can share a case safely. The numeric code still appears in the message for every path, so no information is lost. The comment inside failedToReceiveAd says that any other code gives the generic network error with the code embedded in the message, and that will now be only half the story, so I will reword it. I will also update the class comment, which describes the failure path as reporting a mapped error.

Callers are not affected in any way they could compile against. The fields, the constructor and the listener methods keep their signatures, so the adapters that construct the wrapper or hold it as interstitialHolder go on working unchanged. The only visible difference is the failure text given to onFailed. That text is probably only logged or forwarded, but whether any consumer matches on it exactly still has to be checked. Because the frame and the trailing sentence are unchanged, a substring match on either would still succeed.

A test should pin down three things. First, describeErrorCode returns the expected text for each listed constant and null for an unlisted code. Second, with a mock load listener, failedToReceiveAd with an unlisted code produces a message identical to today's string, and the error is ADAPTER_AD_NETWORK_ERROR. Third, with NO_FILL and with NO_NETWORK, the error is still NO_FILL and ADAPTER_AD_NETWORK_ERROR respectively, and the message contains both the description and the unchanged documentation sentence.

@@ -2,7 +2,8 @@
  * Bridges AppLovin interstitial callbacks to the mediation load and show listeners. The
  * constructor creates an interstitial dialog for the given SDK and registers this wrapper for
  * display and click events. As an AppLovinAdLoadListener, it also receives load results: it stores
- * the loaded ad or reports a mapped error. Each callback does nothing while its listener field is
+ * the loaded ad or reports a mapped error whose message describes common AppLovin error codes in
+ * plain words. Each callback does nothing while its listener field is
  * null, so a listener must be assigned before its events arrive to be notified.
  */
 package applovin.adapter;
@@ -32,6 +33,8 @@
     public IMediationInterstitialLoadListener loadListener;
     public IMediationInterstitialShowListener showListener;
 
+    private static final String ERROR_CODES_INFO = "Information on AppLovin error codes can be found here: https://monetization-support.applovin.com/hc/en-us/articles/115000420408-What-are-the-Android-error-codes-and-what-do-they-mean-";
+
     public InterstitialAdWrapper(Context context, AppLovinSdk sdk) {
         this.sdk = sdk;
         this.dialog = AppLovinInterstitialAd.create(sdk, context);
@@ -53,13 +56,19 @@
     public void failedToReceiveAd(int errorCode) {
         // Only NO_FILL keeps its own error; every other code maps to ADAPTER_AD_NETWORK_ERROR. For
         // example, NO_FILL gives AdapterLoadError.NO_FILL, and any other code gives the generic
-        // network error with the numeric code embedded in the message.
+        // network error. The numeric code is always embedded in the message, and codes known to
+        // describeErrorCode are also explained in plain words ahead of the documentation pointer.
         if (loadListener != null) {
             AdapterLoadError error = AdapterLoadError.ADAPTER_AD_NETWORK_ERROR;
             if (errorCode == AppLovinErrorCodes.NO_FILL) {
                 error = AdapterLoadError.NO_FILL;
             }
-            String errorMessage = "AppLovin error with code (" + errorCode + ") and message (Information on AppLovin error codes can be found here: https://monetization-support.applovin.com/hc/en-us/articles/115000420408-What-are-the-Android-error-codes-and-what-do-they-mean-)";
+            String details = ERROR_CODES_INFO;
+            String description = describeErrorCode(errorCode);
+            if (description != null) {
+                details = description + ". " + details;
+            }
+            String errorMessage = "AppLovin error with code (" + errorCode + ") and message (" + details + ")";
             loadListener.onFailed(error, errorMessage);
         }
     }
@@ -86,4 +95,31 @@
             showListener.onClicked();
         }
     }
+
+    /**
+     * Returns a short plain description of an AppLovin load error code, or null when the code has
+     * no specific description here.
+     */
+    static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                return "No ad is available to show";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "No network connection is available";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "The ad request timed out";
+            case AppLovinErrorCodes.UNABLE_TO_PRECACHE_RESOURCES:
+            case AppLovinErrorCodes.UNABLE_TO_PRECACHE_IMAGE_RESOURCES:
+            case AppLovinErrorCodes.UNABLE_TO_PRECACHE_VIDEO_RESOURCES:
+                return "The ad resources could not be cached";
+            case AppLovinErrorCodes.INVALID_ZONE:
+                return "The zone identifier is invalid";
+            case AppLovinErrorCodes.SDK_DISABLED:
+                return "The SDK is disabled";
+            case AppLovinErrorCodes.INVALID_RESPONSE:
+                return "The ad server returned an invalid response";
+            default:
+                return null;
+        }
+    }
 }
